When the course-details request cannot be made or fails, the course screen never reaches a final state. If the network drops between the class-resource reply and the course request, or the course reply is malformed or the line is bad, the user gets no error state and no way to retry. These cases should show the error state, as the first request already does.

Loading happens in two steps. loadData checks the network and shows the error state when it is missing. handleClassResources then passes the content ids to loadCourseInfo. loadCourseInfo checks NetworkUtils.isNetworkAvailable again, but it has no else branch. If the connection is lost between the two requests, the method returns silently. No request goes out, so no callback ever runs, and the fragment probably stays in whatever loading state it was in.

The course callback has a similar gap. classResourceCallback overrides onDataError and onBadLine, calls super, and then showError(). courseInfoCallback overrides onError but not onDataError or onBadLine, so an unparsable course reply or a bad-line condition is left to the base HttpResponseListener. Judging by the first callback, the base class probably does not switch the fragment's state on its own. The result is the same as above: the first step can fail visibly, but the second step cannot.

I mirror what the file already does for the first step rather than invent something new. In loadCourseInfo, an else branch calls showError(), exactly as loadData does. In courseInfoCallback, I add onDataError and onBadLine overrides shaped like the ones in classResourceCallback, keeping the super calls so the base class still does its own handling. I considered routing these failures through onError instead, but there is no ErrorInfo to hand to processErrorCode in these cases. A separate guard is also not needed: the empty-id case at the top of loadCourseInfo already shows the content state and returns before the network check.

Example: class resources return two items with content ids "a" and "b", and the network is down by the time loadCourseInfo(["a","b"]) runs. Today nothing is shown and nothing is requested. With the change, showError() is called. Example two: the course reply arrives but fails to parse, so onDataError fires. Today the screen keeps its previous state. With the change, the base handling runs and then the error state appears. A test should drive each of these paths and assert that showError is reached. It should also confirm that a normal course reply still reaches handleCourseInfo and expands the groups.

@@ -214,6 +214,8 @@
             ExamApi ysModel = ExamApi.getInstance();
             // The reply arrives in courseInfoCallback, whose handleCourseInfo refills courseList.
             ysModel.loadCoursesByIds(activity, courseInfoCallback, token, cids, null, 0);
+        } else {
+            showError();
         }
     }
 
@@ -357,6 +359,18 @@
                 tryLoadData();
             }
         }
+
+        @Override
+        public void onDataError() {
+            super.onDataError();
+            showError();
+        }
+
+        @Override
+        public void onBadLine() {
+            super.onBadLine();
+            showError();
+        }
     };
 
 
